WelcomeContent describes itself as an immutable value, but its list for today is the very list the caller passed in. If the caller goes on adding to or clearing that list, an already built value changes with it. Two values built from one reused list also compare equal even when the list had different entries each time, so a real change in today's content can go unnoticed. A value should keep the entries it was built with, and today should not be modifiable through it. Entry order, the field's type and acceptance of a null list stay as they are.

The class comment opens with "Immutable value", and every field is final, yet the constructor does a plain this.today = today. Final only fixes the reference. The list behind it still belongs to whoever built it, and anyone who reads the public field gets the same object. So the one collection in this value is open to change from two sides, while the comment promises the opposite.

The consequence is worst in equality. The comparison uses this.today.equals(welcomeContent.today), which is right for two independent lists but meaningless when both sides point at one object. Suppose a caller keeps a single ArrayList holding "a", builds a first value from it, adds "b", and builds a second value with all other arguments the same. Under the present lines both today fields are that one list, now holding "a" and "b", so the two values are equal, and the first has silently gained an entry. With a copy taken at construction, the first holds "a", the second holds "a" and "b", and equals returns false, which is the honest answer.

The hash has the same flaw. The class comment says hashCode covers all eight fields, so it depends on today. A list holding the string "a" has hash 128; once "b" is added, the same list has hash 4066. A value put into a hash set before the addition will then probably not be found there afterwards, even though nobody touched the value itself. With its own copy, today's contribution stays at the figure for "a", however the caller's list develops.

I want to fix this in the constructor, because every instance passes through it. Copying at each call site would depend on every builder remembering to do so, and one omission brings the problem back. Changing the comparison instead cannot work: by the time equals runs, the earlier contents of a shared list are already gone.

A copy alone closes only the caller's side. The field is public, so a reader could still call add or clear on the copy and change the value for everyone else holding it. I therefore wrap the copy with Collections.unmodifiableList. That does have a visible effect: code that modifies today through the value now gets an UnsupportedOperationException, where an ordinary ArrayList accepts the call today. I consider that the point of an immutable value, but a search for such writes is still worth doing. The one user I know of, StopSummaryContent, takes tiles, weather, warning and holiday from its stop, and none of those assignments change.

Using ArrayList for the copy rather than List.copyOf is deliberate. List.copyOf throws on null entries, and the raw List type says nothing about whether such entries occur, so it could turn a working construction into a failure. It also needs a newer Java version than I can assume here. ArrayList keeps null entries and order, and the wrapper passes equals and hashCode on to the list inside it, so two values with the same entries still compare equal.

A null list needs a decision too. The comment in equals says that today must not be null there although the constructor does not check it, so a value can be built with null now and fails only when that comparison is reached. Passing null straight to the ArrayList constructor would throw at construction, which is a different behaviour and not what this fix is about. The helper hands null back unchanged, and the existing remark in equals stays true.

The copy is shallow, and the comments should say so. If the entries themselves can be modified, changes to them still show through, and the raw type gives no general way to copy them. The entries are probably plain values, but that has to be checked where the list is built. The cost is one small array copy per value, which is hardly noticeable for a list covering a single day. The class comment, the field and the comparison each deserve a sentence on this, since the guarantee matters to people reading any of those places.

Tests should pin the reused-list case first: build, add an entry, build again, then expect the first value to keep one entry and the two to differ. A second test should record hashCode, clear the source list, and expect the same number and the same entries afterwards. Further cases are that adding through today throws, that separate but equal lists still give equal values, that a list with a null entry is accepted in order, and that a null list still constructs and leaves the field null.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a place name, a trip day, weather text, a list for today, warning and
- * holiday texts, a motif and tile info. Only motif is checked for null at construction. equals and
- * hashCode cover all eight fields, and toString prints them under German keys.
+ * holiday texts, a motif and tile info. The list for today is copied at construction and is
+ * read-only, so later changes to the caller's list do not reach this value. Only motif is checked
+ * for null at construction. equals and hashCode cover all eight fields, and toString prints them
+ * under German keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WelcomeContent {
@@ -12,6 +16,11 @@
     public final String placeName;
     public final TravelDay tripDay;
     public final String weather;
+    /**
+     * The entries for today as they were at construction, in the caller's order. The list is
+     * read-only: attempts to modify it throw UnsupportedOperationException. It is null only if
+     * null was passed to the constructor.
+     */
     public final List today;
     public final String warning;
     public final String holiday;
@@ -25,11 +34,28 @@
         this.placeName = placeName;
         this.tripDay = tripDay;
         this.weather = weather;
-        this.today = today;
+        // The caller may go on using its list, for example to build the next value, so keep a
+        // separate copy instead of the list itself.
+        this.today = snapshotOf(today);
         this.warning = warning;
         this.holiday = holiday;
         this.motif = motif;
         this.tiles = tiles;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same entries in the same order. Null
+     * entries are kept. The entries themselves are shared with the given list, not copied.
+     *
+     * @param entries the list to copy; null is passed through, because the constructor accepts it
+     * @return the copy, or null if entries is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +67,8 @@
         }
         WelcomeContent welcomeContent = (WelcomeContent) obj;
         // today is compared with plain equals, so it must not be null, even though the constructor
-        // does not check it.
+        // does not check it. Each side holds its own copy, so two values built from one reused
+        // list differ if the entries of that list changed in between.
         return MapComposeKt.objectsEqual(this.placeName, welcomeContent.placeName) && MapComposeKt.objectsEqual(this.tripDay, welcomeContent.tripDay) && MapComposeKt.objectsEqual(this.weather, welcomeContent.weather) && this.today.equals(welcomeContent.today) && MapComposeKt.objectsEqual(this.warning, welcomeContent.warning) && MapComposeKt.objectsEqual(this.holiday, welcomeContent.holiday) && MapComposeKt.objectsEqual(this.motif, welcomeContent.motif) && MapComposeKt.objectsEqual(this.tiles, welcomeContent.tiles);
     }
 
